When the delegate is opened over a listable store that kept payloads from an earlier run, those payloads are invisible: the delegate believes it is empty. Opening should pick up what the store already holds, so that retained payloads are delivered and new ones do not collide with them.

The counter is both the next key and the payload count, and its comment says isEmpty, get and getAndClear depend on it. It lives only in memory and always starts at DEFAULT_INDEX_VALUE, which is 0. open forwards to the ListableObjectStore and leaves the counter alone, so a new delegate over a persistent store knows nothing of the entries under its keys. The next write would then go to key 0, which is already taken, and the backing store probably refuses it.

I want open to bring the counter in line with the store, since that is the first moment the contents can be read. Asking the store whether it contains the next key, and advancing while it does, needs nothing beyond the sequential keys this class already uses. Listing every key and taking the highest would be an alternative, but a shared store may hold foreign keys, and a gap in the sequence would make reads hit a missing entry. Stopping at the first missing key avoids both.

Suppose the store holds payloads under 0, 1 and 2. Today a fresh delegate has counter 0 after open and looks empty; with the new loop it ends at 3, so three payloads are seen and the next key is 3. With an empty store the first lookup is false and the counter stays 0. Counting starts from the current value, so reopening a delegate already at 3 never lowers it. If key 0 is missing but 1 exists, nothing is recovered, which is a limit I accept.

The loop costs one lookup per retained payload, plus a final one that finds no entry. A lookup failure lands in the existing catch and surfaces as a RuntimeException from open. Since open now changes the counter, I make it synchronized so two opens cannot interleave. Stores that are not listable still get no open step and no recovery. A test should pin the three-payload case, the empty store, a reopen, and a gap at key 0.

@@ -34,8 +34,8 @@
     private static final int DEFAULT_INDEX_VALUE = 0;
     
     /**
-     * Next key to use and also the number of payloads stored since the last clear; isEmpty, get
-     * and getAndClear depend on it.
+     * Next key to use and also the number of payloads stored since the last clear, including those
+     * that open finds in the backing store; isEmpty, get and getAndClear depend on it.
      */
     private final AtomicInteger index = new AtomicInteger(DEFAULT_INDEX_VALUE);
 
@@ -45,11 +45,20 @@
         this.objectStore = objectStore;
     }
     
-    public final void open()  {
+    /**
+     * Opens a listable backing store and moves the counter past the payloads it already holds, so
+     * that entries kept from an earlier run can be read and the next payload gets a free key.
+     */
+    public final synchronized void open()  {
         // Other ObjectStore kinds have no open step here, so the call does nothing for them.
         if (objectStore instanceof ListableObjectStore<?>) {
             try {
                 ListableObjectStore.class.cast(objectStore).open();
+                // Counting starts at the current value, so reopening never lowers the counter. It
+                // stops at the first missing key because reads expect a range without gaps.
+                while (objectStore.contains(index.get())) {
+                    index.incrementAndGet();
+                }
             } catch (ObjectStoreException e) {
                 // The checked exception is wrapped because open declares none.
                 throw new RuntimeException(e);
